The 15-day forecast list shows the plain cloudy icon for every condition name that joins several conditions, such as 多云转雷阵雨, 小到中雨 or 雷阵雨伴有冰雹. A day that turns to thunder showers looks as harmless as a cloudy one, although icons for the single conditions are already bundled. Such a day should carry the icon of the most severe condition its name mentions, so that the list can be trusted at a glance. The condition text must still show the full name as received, and single or unrecognised conditions must keep the icons they have today.

The icon for a forecast row comes from a switch on weatherType, the day or night condition name of that row. The comment at the top of the switch says that names must match exactly, and the one at its end says that anything not listed falls back to the cloudy icon. That suits a name with one condition in it. It fails for a name that describes a change over the day or a mix of conditions.

Chinese forecasts use such joined names routinely. 转 means that one condition turns into another, 到 gives a range of strength, and 伴有 says that one condition comes with another. Whether the weather service behind this screen sends all three forms still has to be checked against its data, but they are ordinary forecast wording and the present code has no answer to any of them except the default branch.

Take 多云转雷阵雨. Today the whole string is compared with the case labels, none is equal to it, and the default branch sets R.mipmap.ic_cloudy_small. The label 雷阵雨 sits directly above that default with R.mipmap.ic_thunder_shower, so the right picture is there and is simply never reached. The text beside the icon mentions thunder showers while the icon shows clouds, and the icon is what people scan first.

So the name has to be reduced to one condition before the switch sees it. The question is which one. Taking the first part is the simplest rule, but it would show a sun for 晴转暴雨, which is worse than the cloudy icon of today. Taking the last part gets that case right and fails for 暴雨转晴. In a list meant for planning ahead, the condition that matters is the worst one, whichever side of the joining word it stands on.

Another route is to add a case label for each joined name. With 25 conditions and three joining words the combinations run into the thousands, and any that I forget falls silently back to cloudy. Testing whether the name contains a known condition looks cheaper, but it is treacherous here: 大暴雨 contains 暴雨, and 雷阵雨 contains 阵雨, so the result would hang on the order of the tests. Splitting on the joining words and comparing whole parts avoids that.

Severity needs an explicit order, because nothing in the code ranks conditions. I put the names in one list, CONDITIONS_BY_SEVERITY, from mildest to most severe, and use the position as the rank. 晴 is at 0, 多云 at 1, and 飓风 closes the list at 24. Some neighbours are a matter of judgement, for example rain against snow of the same strength, or 冰雹 above 大暴雨. A plain ordered list keeps such a decision easy to read and to change, since moving one name is enough.

The switch itself stays as the only mapping from condition to icon. I could fold icons and ranks into a single table, but that would rewrite every case for no visible gain and would make it harder to confirm that single conditions keep their pictures. The price is that a condition added to the switch later should also be added to the list. I state that in the comment above the list, because forgetting it does no harm to the single name and only weakens its rank in joined ones.

Parts that the list does not know need care. In 小到中雨 the split gives 小 and 中雨, and 小 alone is no condition. In 晴转霾 the second part is a real condition, but one without an entry. Skipping unknown parts would work for the first name and turn the second into a sunny day, which is more misleading than the present cloudy icon. I therefore rank an unknown part the same as 多云, which matches the icon that an unknown condition gets anyway.

With that rule the examples come out as they should. For 多云转雷阵雨 the parts rank 1 and 14, getDominantCondition returns 雷阵雨, and the row gets R.mipmap.ic_thunder_shower instead of R.mipmap.ic_cloudy_small. For 小到中雨 the parts rank 1 and 12, so 中雨 decides the icon. For 晴转霾 the parts rank 0 and 1, so 霾 goes to the switch, matches nothing and gets the cloudy icon, as it does now.

Single names are unaffected. None of the listed conditions contains 转, 到 or 伴有, so the split yields one part equal to the input. Any rank is above the starting value of -1, so that part is returned and the switch receives the same string as before. An unlisted single name also passes through unchanged to the default branch. 晴转多云 keeps its cloudy icon too, since 多云 outranks 晴 and has no label of its own.

Odd input stays calm. An empty name splits into one empty part, which no label matches. A name that consists only of a joining word splits into nothing, and the method then returns the original string, which again ends at the default. A null condition throws NullPointerException today at the switch. It still throws the same exception, only slightly earlier, when the name is split, so the comment at the top of the switch has to say so.

The text must not follow the icon. The row's condition view has to keep receiving weatherType, because the reduced name drops information that the reader wants, such as the fact that the storm comes after a cloudy spell. I keep the reduced name inside the switch expression and never assign it back, and I add a short remark where the texts are set, so that nobody later tidies the two into one value.

For callers nothing changes in the way they use the class. WeatherActivity builds the adapter with its row layout, and the constructor keeps its signature. The work per row is one split with a precompiled pattern and a few lookups in a list of 25 names, which is negligible next to binding the views. The comment at the head of the file describes how a name becomes an icon, so it needs to mention joined names as well.

The reduction depends only on strings, so I make getDominantCondition static and visible to the package, which lets a plain unit test reach it. Such a test should pin 多云转雷阵雨 and 雷阵雨转多云 to 雷阵雨, to show that order does not matter, as well as 小到中雨 to 中雨, 雷阵雨伴有冰雹 to 冰雹, and 晴转霾 to 霾. It should also run each listed name through the method and expect it back unchanged, which guards against a future joining word that happens to occur inside a condition.

@@ -1,6 +1,7 @@
 /*
  * Renders one forecast day per row. The device's current hour chooses between the night and day
- * condition, the condition name is mapped to a bundled icon, and the weekday, month/day, condition
+ * condition, the condition name is mapped to a bundled icon (a name that joins several conditions
+ * gets the icon of the most severe one), and the weekday, month/day, condition
  * and temperature range are shown. The hour is read again for every bound row, so rows bound on
  * either side of a day/night boundary can show different condition kinds until they are rebound.
  */
@@ -12,12 +13,49 @@
 import com.briterix.landlord.viewholder.MyViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 15天天气adapter
  */
 public class Weather15DayAdapter extends BaseQuickAdapter<Weather15DaysBean, MyViewHolder> {
+    // 组合天气的连接词，例如：晴转多云、小到中雨、雷阵雨伴有冰雹
+    private static final Pattern CONDITION_SEPARATOR = Pattern.compile("转|到|伴有");
+    // 未列出的天气按多云处理
+    private static final String CLOUDY = "多云";
+    // 天气严重程度，从轻到重排列
+    // Every condition with an icon in convert belongs here too; one that is missing is ranked like
+    // cloudy when it appears in a joined name.
+    private static final List<String> CONDITIONS_BY_SEVERITY = Arrays.asList(
+            "晴",
+            CLOUDY,
+            "阴",
+            "霜",
+            "雾",
+            "雾霾",
+            "浮沉",
+            "扬尘",
+            "小雨",
+            "阵雨",
+            "小雪",
+            "雨夹雪",
+            "中雨",
+            "中雪",
+            "雷阵雨",
+            "雷雨",
+            "大雨",
+            "大雪",
+            "沙尘暴",
+            "暴雨",
+            "暴雪",
+            "大暴雨",
+            "冰雹",
+            "台风",
+            "飓风");
+
     public Weather15DayAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -43,9 +81,9 @@
         // 当前天气icon
         int weatherIcon = R.mipmap.ic_sunny_small;
         // 根据不同天气根据天气名字，获取对应天气icon
-        switch (weatherType) {
-            // Condition names must match exactly, and a null condition makes the switch on a
-            // String throw NullPointerException.
+        switch (getDominantCondition(weatherType)) {
+            // A joined name has been reduced to one condition here, and that condition must match
+            // exactly. A null condition throws NullPointerException when the name is split.
             case "晴":
                 weatherIcon = R.mipmap.ic_sunny_small;
                 break;
@@ -118,8 +156,9 @@
             case "雷阵雨":
                 weatherIcon = R.mipmap.ic_thunder_shower;
                 break;
-            // Any name not listed, including one with a different wording or extra spaces, falls
-            // back to the cloudy icon. Because of this default, the sunny value assigned above is
+            // Any condition not listed, including one with a different wording or extra spaces,
+            // falls back to the cloudy icon, and so does a joined name such as 晴转多云, where
+            // cloudy is the most severe part. Because of this default, the sunny value assigned above is
             // always overwritten.
             default:
                 weatherIcon = R.mipmap.ic_cloudy_small;
@@ -129,6 +168,7 @@
         // shown as month/day and the first is dropped; fewer parts throw
         // ArrayIndexOutOfBoundsException.
         String[] date = item.getPredictDate().split("-");
+        // The condition text is always the full name, even when the icon stands for one part of it.
         // The temperature text puts the day temperature first and the night temperature second,
         // joined by a tilde, and each value gets a degree suffix.
         helper.setText(R.id.tv_week, item.getWeek())
@@ -138,4 +178,31 @@
                 .setText(R.id.tv_temperature, item.getTempDay() + "℃~" + item.getTempNight() + "℃");
     }
 
+    /**
+     * 获取组合天气中最严重的一种天气，用于选择icon
+     * A name without a joining word is returned unchanged.
+     */
+    static String getDominantCondition(String weatherType) {
+        String dominant = weatherType;
+        int dominantSeverity = -1;
+        for (String part : CONDITION_SEPARATOR.split(weatherType)) {
+            int severity = getSeverity(part);
+            if (severity > dominantSeverity) {
+                dominant = part;
+                dominantSeverity = severity;
+            }
+        }
+        return dominant;
+    }
+
+    /**
+     * 获取天气严重程度，数值越大越严重
+     * An unlisted condition ranks like cloudy, because that is the icon it gets. This keeps a name
+     * such as 晴转霾 from being shown as sunny.
+     */
+    private static int getSeverity(String condition) {
+        int severity = CONDITIONS_BY_SEVERITY.indexOf(condition);
+        return severity >= 0 ? severity : CONDITIONS_BY_SEVERITY.indexOf(CLOUDY);
+    }
+
 }
